getLessonUnlockDate does its time-unlock check on every lesson it is asked about, even the overview lesson and lessons that are already unlocked, whose answer is always an empty string. A lesson list that asks once per row repeats that work for nothing. Make the call cheaper for lessons that are not locked, and keep the returned value the same for every lesson.

getLessonUnlockDate joins two conditions with &&, and isPostTimeUnlock stands on the left. It therefore runs for every lessonId, whatever the lock state. isLocked only runs when isPostTimeUnlock returns true, although a false result from isLocked is enough on its own to settle the answer as an empty string. For the overview lesson and for any id in unlockedLessonIds, the time-unlock check can never affect what the function returns. The function takes one lesson at a time, so it is probably called per row while a lesson list is drawn, and the wasted call is then repeated across the list.

The cost of isLocked is plain from its body: one comparison with overviewId and, for other lessons, one membership test on unlockedLessonIds. That collection is probably a set, so the test should be a hash lookup. isPostTimeUnlock probably has to find the lesson's data first, so I expect it to cost at least as much, but that still has to be checked. I put isLocked first and return early when it is false. Storing computed dates would be the heavier alternative, and it would need invalidating whenever the progress data changes. Reordering the two checks keeps no state. I also call isLocked instead of repeating its rule inside getLessonUnlockDate, so that the definition of a locked lesson stays in one place.

Take overviewId 7 and lesson 42, which is in unlockedLessonIds. Today isPostTimeUnlock(42) runs first; if it returns true, isLocked(42) runs as well and returns false, and the result is an empty string. With the new order isLocked(42) returns false at once, and the same empty string comes back without the time-unlock check. Now take lesson 43, which is locked and time-unlocked, with "May 3" in lessonUnlockDateMap. Both orders run both checks and return "May 3". If the map has no entry for 43, both return null.

The one case that gets slightly dearer is a locked lesson that is not time-unlocked. Today it stops after isPostTimeUnlock, whereas it will now go through isLocked first. That adds a comparison and a membership test, which I accept in exchange for skipping the other check on every unlocked lesson. The swap is only safe if isPostTimeUnlock is a pure query, because it will no longer run for unlocked lessons. Its name suggests that it is, but I should confirm that it has no side effects and does not throw for some ids.

Because getLessonUnlockDate now relies on isLocked being cheap, I record that in the comment on isLocked, so that nobody later puts expensive work there unawares. Tests should pin an empty string for the overview lesson, for an unlocked lesson that is time-unlocked, and for a locked lesson that is not. They should also pin the stored date for a locked, time-unlocked lesson, and null when its id is missing from the map. If isPostTimeUnlock can be faked, a further test should assert that it is not called for an unlocked lesson.

@@ -25,13 +25,19 @@
 /**
  * Returns the unlock date only for a time-unlocked lesson that is still locked, or null if the map
  * lacks its id; every other lesson gets an empty string.
+ *
+ * The lock check goes first because it is only an id comparison and a lookup in unlockedLessonIds.
+ * The overview lesson and unlocked lessons then return without the time-unlock check.
  */
-fun Course<*>.getLessonUnlockDate(lessonId: Long): String? =
-    if (isPostTimeUnlock(lessonId) && isLocked(lessonId)) {
-        courseProgress.lessonUnlockDateMap[lessonId]
-    } else {
-        ""
+fun Course<*>.getLessonUnlockDate(lessonId: Long): String? {
+    if (!isLocked(lessonId)) {
+        return ""
     }
+    if (!isPostTimeUnlock(lessonId)) {
+        return ""
+    }
+    return courseProgress.lessonUnlockDateMap[lessonId]
+}
 
 /**
  * A lesson missing from the map counts as 0, so isComplete is true only for a stored value of
@@ -49,6 +55,8 @@
 /**
  * The overview lesson is never locked; any other lesson is locked unless its id is in
  * unlockedLessonIds.
+ *
+ * getLessonUnlockDate runs this check first for every lesson, so it should stay as cheap as it is.
  */
 fun Course<*>.isLocked(lessonId: Long): Boolean =
     lessonId != overviewId && lessonId !in courseProgress.unlockedLessonIds
